The API token obtained by device sign-in expires after the lifetime the service gives, yet only the token itself is kept. Once it lapses, every API request fails until the user goes through the whole device sign-in again.

The settings should keep what is needed to renew the token. On start, an expired token should be renewed on its own, and renewal should also be available on demand. If the service refuses the token exchange, the user should see a readable message, not a blank error.

Today `save` runs the whole device flow on a background thread. It asks for a device code and polls the credentials endpoint until the user approves. It then posts the client id, the client secret and the device code to `oauth/v2/token`, and it keeps only `access_token`, writing it to the "token" preference and the `token` state. The token answer also carries a refresh token and an `expires_in`, but both are dropped. So are the client id and secret that came from the credentials step. Nothing records when the token runs out, and nothing could renew it, because every ingredient of a renewal is gone once the thread ends.

So the weakness is structural, not a missing retry. A token saved with an `expires_in` of 3600 at some moment t is still handed out unchanged at t plus two hours, and the requests built on it fail. The main screen keys its model on `token.getValue()`, so a fresh token placed in that state rebuilds what depends on it. That means renewal only has to update the same preference and state that sign-in already updates.

The device grant renews a token by posting to the same endpoint with the same grant type, the same client id and secret, and the refresh token in place of the device code. That makes the exchange itself the natural thing to share. I factor the token post into one method, `exchange`, which takes a client id, a client secret and a code, and which both sign-in and renewal call. It saves "token", "refresh_token", "client_id", "client_secret" and an absolute "expires_at" in milliseconds, which is the current time plus `expires_in` times 1000, all in one editor. It then sets `token`. Storing an absolute deadline instead of the raw `expires_in` lets the check on start be a single comparison without knowing when the token was saved. The existing keys "token", "app_id" and "api_url" keep their meaning, and nothing already stored is reinterpreted.

The present code calls `getString` straight on the result of `call`. When the service refuses, `call` returns null, so the thread dies with a NullPointerException whose message only names a method called on a null reference, and `error` is set to that text. The user sees that technical text instead of a refusal. With renewal this matters more, because a revoked refresh token is a realistic outcome. `exchange` therefore checks for null and throws an IOException saying the token was refused, and the existing catch puts that text into `error`. That is the one change in `save`'s visible behaviour apart from the extra preferences. A refused exchange during sign-in now shows a readable message where it used to show the NullPointerException's text.

Renewal on demand becomes a public `refresh` that mirrors `save`'s shape. It sets `busy`, clears `error`, runs `exchange` on a new thread with the stored client id, secret and refresh token, and clears `busy` in the same place `save` does. Reusing `busy` means the renderer's toggles, which depend on `isBusy`, stay disabled while a renewal is in flight, just as during sign-in. I do not add a separate state for it.

Automatic renewal goes in the constructor, right after `token` is read. If a refresh token is stored and the current time is past "expires_at", it calls `refresh`. I test with `prefs.contains("refresh_token")` rather than comparing a default, so a settings file written before this change does nothing. It keeps its old token exactly as now, and it gains renewal only after the next sign-in stores the extra keys. The deadline default of 0 cannot trigger on its own, because the condition also needs a refresh token, and that key is always written together with "expires_at".

In `save`, the three-line post and the two writes shrink to one `exchange` call. `code` is still cleared only once the token is in hand, so a failed exchange leaves the code text visible beside the error, as before. `token` is now set just before `code` is cleared instead of just after, which no caller can tell apart. The class comment needs a sentence about renewal and the new stored items, since it currently describes "token" and "api_url" as the only settings.

Some edge cases remain. A renewal that fails leaves the old expired token and an error message, and the user can still sign in again as today. A renewal started on a thread while the screen is also saving could race, but both end by writing the same keys, and the UI blocks saving while `busy` is true. Everything still goes through `call`, so a custom "api_url" is honoured for renewal too.

A test should pin several things down. With "refresh_token" stored and "expires_at" in the past, constructing the view model posts client id, secret and the refresh token as `code` to `oauth/v2/token`, then stores the new token and a new deadline. With no "refresh_token" stored, construction makes no request. A refused exchange leaves `error` holding the refusal text and `busy` false.

@@ -11,7 +11,8 @@
 /**
  * Real-Debrid settings: an application ID is saved only when the Real-Debrid device-code endpoint
  * accepts it; the device sign-in with it then obtains the API token. The API address ("api_url")
- * and the API token ("token") are settings.
+ * and the API token ("token") are settings. The device's credentials, the refresh token and the token's
+ * expiry are kept too, so an expired token is renewed on start without signing in again.
  */
 public final class DebridSettingsViewModel {
     public final SharedPreferences prefs;
@@ -20,10 +21,30 @@
     public DebridSettingsViewModel(android.content.Context context) {
         prefs = context.getSharedPreferences("real_debrid", Context.MODE_PRIVATE);
         token = new runtime.StateValue(prefs.getString("token", ""));
+        if (prefs.contains("refresh_token") && System.currentTimeMillis() > prefs.getLong("expires_at", 0)) {
+            refresh();
+        }
     }
 
     public boolean isBusy() {
         return (Boolean) busy.getValue();
+    }
+
+    /**
+     * Renews the API token off the main thread with the saved device credentials and refresh token,
+     * and saves the new token.
+     */
+    public void refresh() {
+        busy.setValue(true);
+        error.setValue(null);
+        new Thread(() -> {
+            try {
+                exchange(prefs.getString("client_id", null), prefs.getString("client_secret", null), prefs.getString("refresh_token", null));
+            } catch (Exception e) {
+                error.setValue(e.getMessage());
+            }
+            busy.setValue(false);
+        }).start();
     }
 
     /**
@@ -53,17 +74,31 @@
                     }
                     Thread.sleep(device.getLong("interval") * 1000);
                 }
-                String access = call("oauth/v2/token", new okhttp3.FormBody.Builder().add("client_id", credentials.getString("client_id"))
-                        .add("client_secret", credentials.getString("client_secret")).add("code", deviceCode)
-                        .add("grant_type", "http://oauth.net/grant_type/device/1.0").build()).getString("access_token");
-                prefs.edit().putString("token", access).apply();
+                exchange(credentials.getString("client_id"), credentials.getString("client_secret"), deviceCode);
                 code.setValue(null);
-                token.setValue(access);
             } catch (Exception e) {
                 error.setValue(e.getMessage());
             }
             busy.setValue(false);
         }).start();
+    }
+
+    /**
+     * Trades the device's credentials and a device code or refresh token for an API token, then saves the token,
+     * its refresh token, its expiry and the credentials.
+     */
+    void exchange(String clientId, String clientSecret, String grant) throws Exception {
+        JSONObject answer = call("oauth/v2/token", new okhttp3.FormBody.Builder().add("client_id", clientId)
+                .add("client_secret", clientSecret).add("code", grant)
+                .add("grant_type", "http://oauth.net/grant_type/device/1.0").build());
+        if (answer == null) {
+            throw new java.io.IOException("Real-Debrid refused the token");
+        }
+        String access = answer.getString("access_token");
+        prefs.edit().putString("token", access).putString("refresh_token", answer.getString("refresh_token"))
+                .putString("client_id", clientId).putString("client_secret", clientSecret)
+                .putLong("expires_at", System.currentTimeMillis() + answer.getLong("expires_in") * 1000).apply();
+        token.setValue(access);
     }
 
     /** The JSON answer of the API address's path (a POST with form), or null when refused. */
